The picker's progress animation never stops while the dialog is open. Even after the list has loaded and the bar is hidden, it keeps waking every few milliseconds and posting updates to the UI thread. It should stop once loading has finished.

Today onCreateView starts a background thread that increments progressCounter, posts a runnable to the handler that sets the bar's progress, and sleeps 16 ms. The loop runs while progressCounter < 100 && isAdded(). The counter is reset to 0 when it reaches 99, so the first condition can never become false. That leaves isAdded() as the only exit. loadItems runs in the same onCreateView, and every branch that builds a list ends by setting the bar to 100 and hiding it. The catch block hides it too. From then on, the thread keeps posting progress updates to a bar nobody can see, roughly sixty times a second, for as long as the user keeps the picker open. That wastes CPU and battery and keeps the main thread busy for nothing.

I want the thread to end once loading is over. The natural signal is the bar itself. So after the try/catch I record, in a volatile boolean, whether loadItems left the bar hidden, and I add that flag to the loop condition. I read visibility instead of setting the flag in each of the seven branches and in the catch. That keeps the fix in one spot, and it keeps today's behaviour for a pickerType that matches no branch: there the bar stays visible and the animation keeps running. The flag is volatile because the main thread writes it and the animation thread reads it.

A fragment instance can be shown again, and then onCreateView runs a second time. So I reset the flag before starting the thread, or a stale true would stop the new animation at once. The loop comment that says the animation runs until the dialog is gone becomes false, so I rewrite it. The onDestroyView comment still holds, because isAdded() remains one way out. Runnables queued just before the flag is set may still touch the hidden bar once. That is harmless.

For example, with pickerType "company" and three entries, the present code keeps posting updates until dismissal. With the fix, the loop exits on its next check after loadItems returns. With pickerType "foo", both versions keep animating. A test should confirm that the thread ends after a successful load and after a JSON failure.

@@ -71,6 +71,11 @@
      * back to 0 whenever it reaches 99.
      */
     private int progressCounter = 0;
+    /**
+     * Set by loadItems when it leaves the progress bar hidden; the animation thread stops once it
+     * sees this, instead of animating a bar nobody can see.
+     */
+    private volatile boolean loadingFinished = false;
 
     ProgressBar progressBar;
     View rootView;
@@ -449,6 +454,9 @@
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
         }
+        // Every branch that builds the list, and the failure path, hide the bar; an unmatched
+        // pickerType leaves it visible, so only then does the animation keep running.
+        loadingFinished = progressBar.getVisibility() != View.VISIBLE;
     }
 
 
@@ -489,6 +497,9 @@
         });
         // Initialize the Handler
         handler = new Handler();
+        // A reused instance builds a new view each time, so a flag left from the last load must
+        // not stop this animation early.
+        loadingFinished = false;
 
         // Start the progress thread
         new Thread(new Runnable() {
@@ -497,8 +508,9 @@
             // assigned, even though it is looked up after this thread starts.
             @Override
             public void run() {
-                // The counter wraps at 99, so this animation runs until the dialog is gone
-                while (progressCounter < 100 && isAdded()) {
+                // The counter wraps at 99, so it never ends the loop by itself; the animation
+                // stops once loadItems has hidden the bar or the dialog is gone
+                while (progressCounter < 100 && isAdded() && !loadingFinished) {
                     // Increment the progress counter and update the ProgressBar
                     progressCounter++;
                     if (progressCounter==99)
